The CustomGrid tests each spell out the full constructor call, with the tile size 256 and the ArrayList of Lods wrapped around Arrays.asList. The web mercator half-side 20037508 is repeated as a bare number. Each of the two test methods also mixes two unrelated grids, so a failure in the first grid hides every check on the second. Each grid should get its own test, the shared construction should be written once, and the magic number should have a name. Every existing assertion must keep checking exactly what it checks today.

Right now lodsGiveTheLevels builds a degree grid and then a pixel grid in the same method. Both go through new CustomGrid(256, unit, new ArrayList<>(Arrays.asList(...)), min, max). The only parts that differ are the unit, the two corner points and the Lods. The tile size and the list wrapping are pure noise. Because JUnit stops a method at its first failed assertion, a broken degree-grid check also skips every check of the pixel grid. That includes the getPointToTileString ordering and the getProj throw. The pixel grid has nothing to do with Lod ordering, so it deserves its own method.

I want a small private static factory, customGrid(Constants.GRID_UNIT unit, Point min, Point max, Lod... lods). It returns new CustomGrid(256, unit, new ArrayList<>(Arrays.asList(lods)), min, max). Putting the Lods last as varargs lets each call read as "this unit, these corners, these levels". It also keeps the out-of-order Lod list visible at the call site, and that list is the whole point of the first test. I call it customGrid rather than grid so it does not read like the local variable grid that the tests already use. The constructor still receives a freshly built ArrayList of the same Lods in the same order, so each grid is built from exactly the same arguments as today.

I considered a JUnit field or a @BeforeEach for the grids. I rejected it because each grid is used by only one test, and a shared fixture would hide which corners a test depends on. A helper that takes the varying parts as arguments keeps every test self-contained.

The second method has the same problem. gvTileGridsOverAnExtent checks a GVTileMeter512 built over an extent, including the IllegalArgumentException for an inverted extent. It then checks a GVTileMeter256 built from an origin and a resolution. Those are two constructors with separate behaviour, so the origin-built grid moves into its own test, gvTileGridFromAnOrigin. Its comment about the 512 m tile hanging down from (1000, 5000) moves with it unchanged.

The number 20037508 appears three times outside the comment in that first GVTile test: once in the resolution expectation and twice in the bbox. I name it HALF_WORLD, a double constant with a comment saying it is the edge of the level-1 quarter tiles. The comment above the GVTileMeter512 construction already gives the quarter as [0, 20037508] x [0, 20037508], so it stays true. The arithmetic is unchanged. Today 20037508 / 512.0 promotes the int to double and gives 39135.7578125. HALF_WORLD / 512.0 divides the same double value and gives the same 39135.7578125. The bbox array is a double[] either way, so { 0, 0, HALF_WORLD, HALF_WORLD } holds the same four values, and the 1e-6 tolerance stays.

Here are the two factory calls. customGrid(Constants.GRID_UNIT.degree, new Point(-180, 90), new Point(180, -90), new Lod(2, 0.5), new Lod(0, 2.0)) passes 256, degree, a list holding Lod(2, 0.5) then Lod(0, 2.0), and the same corners. The expected level-2 extent { -52, -38, 76, 90 } and the key "2_1_0" for (0, 0) therefore still hold. customGrid(Constants.GRID_UNIT.pixel, new Point(0, 0), new Point(1024, 1024), new Lod(0, 1)) builds the same 1024-pixel grid. The extent of column 1, row 2 is still { 256, 768, 512, 512 }. The point (300, 600) still gives "0_1_2" from getPointToTile and "1_2_0" from getPointToTileString.

Nothing outside this class refers to these test methods, so adding the two new test methods and the helper touches no caller. No assertion is dropped or loosened. Every assertEquals, assertArrayEquals and assertThrows lands in one of the four methods with the same arguments. The level-1 throw stays with the degree grid, since that is the grid without a level-1 Lod. Constants, Lod and Point are already used in this class, so the helper needs no new import.

After the split, a regression in CustomGrid's pixel branch shows up as a failure of pixelRowsGrowDownwards alone, separate from the Lod-ordering test. A regression in the origin-based GVTileMeter256 constructor shows up separately from the extent-based GVTileMeter512 one. That separation is the practical gain, alongside the shorter construction lines.

@@ -19,12 +19,20 @@
 
 class CustomGridTest {
 
+    // Half the side of the web mercator world in meters, the edge of the level-1 quarter tiles.
+    private static final double HALF_WORLD = 20037508;
+
+    // Every CustomGrid here uses 256-pixel tiles, so only the unit, the corners and the Lods vary.
+    private static CustomGrid customGrid(Constants.GRID_UNIT unit, Point min, Point max, Lod... lods) {
+        return new CustomGrid(256, unit, new ArrayList<>(Arrays.asList(lods)), min, max);
+    }
+
     @Test
     void lodsGiveTheLevels() {
         // The Lod list is given out of order, level 2 before level 0, yet the begin level is still
         // the lowest.
-        CustomGrid grid = new CustomGrid(256, Constants.GRID_UNIT.degree,
-                new ArrayList<>(Arrays.asList(new Lod(2, 0.5), new Lod(0, 2.0))), new Point(-180, 90), new Point(180, -90));
+        CustomGrid grid = customGrid(Constants.GRID_UNIT.degree, new Point(-180, 90), new Point(180, -90),
+                new Lod(2, 0.5), new Lod(0, 2.0));
         assertEquals(0, grid.getBeginLevel());
         // level 2 tiles are 256 * 0.5 = 128 degrees wide, hanging from the top-left origin
         assertArrayEquals(new double[] { -52, -38, 76, 90 }, grid.getGridExtent(2, 1, 0).bbox());
@@ -33,10 +41,12 @@
         assertEquals("2_1_0", grid.getPointToTile(0, 0, 2).getKey());
         // This grid has no Lod for level 1, so asking for it throws.
         assertThrows(RuntimeException.class, () -> grid.getGridExtent(1, 0, 0));
+    }
 
+    @Test
+    void pixelRowsGrowDownwards() {
         // pixel rows grow downwards from the min corner
-        CustomGrid pixels = new CustomGrid(256, Constants.GRID_UNIT.pixel,
-                new ArrayList<>(Arrays.asList(new Lod(0, 1))), new Point(0, 0), new Point(1024, 1024));
+        CustomGrid pixels = customGrid(Constants.GRID_UNIT.pixel, new Point(0, 0), new Point(1024, 1024), new Lod(0, 1));
         // Column 1 spans x 256 to 512 and row 2 spans y 512 to 768.
         assertArrayEquals(new double[] { 256, 768, 512, 512 }, pixels.getGridExtent(0, 1, 2).bbox());
         // Point (300, 600) lies in column 300 / 256 = 1 and row 600 / 256 = 2.
@@ -51,12 +61,15 @@
         // the level-1 tile (1, 0) of the 256 web mercator grid is the quarter [0, 20037508] x [0, 20037508]
         GVTileMeter512 grid = new GVTileMeter512(new TdtMeter256().getGridExtent(1, 1, 0));
         // The level-0 resolution is the side of the given extent divided by the 512-pixel tile.
-        assertEquals(20037508 / 512.0, grid.getResolution(0));
-        assertArrayEquals(new double[] { 0, 0, 20037508, 20037508 }, grid.getGridExtent(0, 0, 0).bbox(), 1e-6);
+        assertEquals(HALF_WORLD / 512.0, grid.getResolution(0));
+        assertArrayEquals(new double[] { 0, 0, HALF_WORLD, HALF_WORLD }, grid.getGridExtent(0, 0, 0).bbox(), 1e-6);
         // level 2 tiles are a quarter of the side
         assertEquals("2_2_3", grid.getPointToTile(15000000, 1000000, 2).getKey());
         assertThrows(IllegalArgumentException.class, () -> new GVTileMeter512(10, 0, 0, 10));
+    }
 
+    @Test
+    void gvTileGridFromAnOrigin() {
         // The grid is built from an origin and a level-0 resolution: one 256-pixel tile at 2 m is
         // 512 m, hanging down from (1000, 5000).
         GVTileMeter256 grid256 = new GVTileMeter256(1000, 5000, 2);
